When the wifi trigger is reset and no routine has a saved SSID any more, it still sends a presence registration, one that covers no network at all. In that case a reset should withdraw the existing registration, just as finishing the trigger does, so the device does not keep a wifi watch that serves no routine. Resets with at least one saved SSID should behave as they do now.

Today onReset is a single step: it passes whatever getSavedSsids returns straight to registerPresence. Nothing between the two asks whether the set holds anything. The class comment says each registration sends the full SSID set in one PresenceRequest, so once the last routine with an SSID is gone, a reset sends a request that lists no networks. The only path that really withdraws the registration is onFinish, and a reset with nothing saved never reaches it.

The right response to an empty set is to unregister. Simply returning early would be shorter, but it would be wrong: a registration made earlier, while routines still had SSIDs, would stay in place and go on watching networks nobody asks for. Remembering in a field whether something is registered does not help either. WifiPresenceTriggerProvider.get() constructs a new WifiPresenceTrigger each time it runs, so such a field could easily say "nothing registered" while an older instance's registration is still active. The existing withdrawal needs no such memory, because it goes through a PendingIntent equal to the one used at registration.

I therefore move the body of onFinish into a private unregisterPresence and call it from both places. The request code 31730, the LambdaDispatcher argument and the WifiRulesDaoTask(19) failure listener stay as they are, and onFinish does the same work as before. The emptiness check belongs in onReset and not in registerPresence, because onResult registers the saved SSIDs plus the given item and so always has at least one entry. With the check in onReset, registerPresence keeps one plain meaning.

Take two saved SSIDs, "Home" and "Office". Before and after, onReset calls registerPresence with both. Now take no saved SSIDs. Under the present lines registerPresence receives an empty set; under the new ones the client gets execute with 31730 and no registration is attempted. One visible consequence is that a failure in that case is reported through WifiRulesDaoTask(19), the unregister listener. A reset may also ask to withdraw something that was never registered, for instance on a device that never had a wifi routine. That is probably harmless or at worst ends in that same failure listener, but how the presence service answers it still has to be checked.

The class comment says onReset registers every saved SSID, which would no longer be the whole truth, so it needs to mention the empty case. A test should use a fake client and pin down three things: a reset with no saved SSIDs issues exactly one unregister call and no registration, a reset with one saved SSID registers and does not unregister, and onFinish still unregisters whatever is saved. I would read the saved set once per reset, so that the emptiness check and the registration work from the same snapshot.

@@ -1,9 +1,9 @@
 /*
  * Keeps a wifi presence registration in step with the SSIDs stored in routines. onReset registers
- * every saved SSID, and onResult registers the saved SSIDs plus the given item. onFinish
- * unregisters through an equal PendingIntent aimed at GmsWifiPresenceBroadcastReceiver. Each
- * registration sends the full SSID set in one PresenceRequest, watching every SSID at all LEVELS
- * with the DEFAULT presence type.
+ * every saved SSID, or unregisters when no SSID is saved, and onResult registers the saved SSIDs
+ * plus the given item. onFinish always unregisters. Unregistering goes through an equal
+ * PendingIntent aimed at GmsWifiPresenceBroadcastReceiver. Each registration sends the full SSID
+ * set in one PresenceRequest, watching every SSID at all LEVELS with the DEFAULT presence type.
  */
 package unnamed;
 
@@ -102,11 +102,27 @@
 
     @Override
     public final void onReset() {
-        registerPresence(getSavedSsids());
+        Set savedSsids = getSavedSsids();
+        if (savedSsids.isEmpty()) {
+            // No routine needs a wifi watch any more. An earlier registration may still be in
+            // place, so it is withdrawn here; just returning would leave it active.
+            unregisterPresence();
+            return;
+        }
+        registerPresence(savedSsids);
     }
 
     @Override
     public final void onFinish() {
+        unregisterPresence();
+    }
+
+    /**
+     * Withdraws the presence registration. It keeps no record of whether one was made, since the
+     * registration may come from another instance of this class; the equal PendingIntent is what
+     * identifies it.
+     */
+    private final void unregisterPresence() {
         PendingIntent pendingIntent = createPendingIntent();
         TaskUtils.wrap(client.execute(31730, new LambdaDispatcher(pendingIntent, 3)))
                 .addFailureListener(new WifiRulesDaoTask(19));
